The approver picker shows check boxes, but the rule for which rows are selectable is split across two places in the binding code. Nothing in the adapter can say which approvers the user has actually picked. Callers have to walk the data themselves and repeat that rule: tier-2 rows in the tree mode, tier-1 rows in mode 1, with default approvers always counting as checked.

The adapter should be able to report the checked approvers for its current mode, in list order, and whether any are checked at all. The rows must look exactly as they do now.

Today `convert` decides whether a row gets its check area in two steps. The binding chain first calls `setGone(R.id.fl_approve, item.getTier() == 2 && !item.isDefault_check())`. Then, when `select_auditor_value == 1`, a separate `helper.setGone(R.id.fl_approve, item.getTier() == 1)` runs after the chain and overrides the first result. A comment explains that ordering. So the rule "which rows can be ticked" exists only as two visibility calls, one of them a correction of the other. There is no method the rest of the adapter, or its users, could ask.

The check state itself is shown as `item.isChecked() || item.isDefault_check()`. Default approvers always render as ticked. When a screen wants to submit the selection, it needs those rows. It also needs only the rows at the tier that is actually selectable: tier 2 in the tree mode and tier 1 in mode 1. Both presenters build this adapter, so each screen probably rebuilds that same filter today, and each one has to track the mode separately. The adapter already owns the mode, so it is the natural place to answer the question.

I want to name the rule once. A private `getSelectableTier()` returns 1 when `select_auditor_value == 1` and 2 otherwise. A private `isCheckable(item)` returns true only when the row is at that tier and, in the tree mode, is not a default approver. `convert` then calls `setGone(R.id.fl_approve, isCheckable(item))` in the chain, and the trailing mode-1 block and its comment go away because the override is no longer needed.

I check that this keeps the display identical. In mode 0, a tier-2 non-default row was visible and still is, and a tier-2 default row was gone and still is. In mode 0, a tier-1 row was gone and still is. In mode 1, the override made tier-1 rows visible, defaults included; `isCheckable` also returns true for them, since the default exclusion applies only outside mode 1. Tier-2 rows in mode 1 ended up gone through the override and are still gone because their tier is not 1. The arrow's `setGone` already tests `select_auditor_value == 0` inline and needs no change.

On top of that rule I add a public `getCheckedApprovers()`. It walks `mData` in order and keeps rows at the selectable tier whose `isChecked()` or `isDefault_check()` is true. I filter by `getSelectableTier()` rather than `isCheckable`, because default approvers in the tree mode have no check area yet are shown as checked and are part of the selection. Leaving them out would contradict what the screen displays. I also add `hasCheckedApprover()` as a thin wrapper, since a confirm button most likely only needs to know whether the list is empty.

Here is an example in mode 0. The list is an expanded tier-1 row A, then tier-2 rows B (checked), C (default) and D (unchecked). Today the adapter can report nothing. With the new method it returns [B, C], and A is skipped because tier 1 is not selectable in this mode. In mode 1, with tier-1 rows X (checked) and Y (unchecked) and a tier-2 row Z (checked), it returns [X]. Z does not count because its tier is not the selectable one, and the binding code also hides its check area.

The main edge case is collapsed parents. `removeAll` takes the children out of `mData`, and `addData` only puts them back on expand. So checked children under a collapsed parent are not in the adapter's list and will not be collected. Reaching them would mean walking each parent's nested approvers, which this class does not do today. I document this limitation in the method comment instead of guessing at the entity's structure. An empty list returns an empty result, and `hasCheckedApprover()` is then false. The returned list is a fresh `ArrayList`, so callers can modify it without touching `mData`. That needs a new `java.util.ArrayList` import.

Other changes: the class header comment should mention that the adapter can now report the checked approvers for the current mode. The removed comment about running after the chain must go with the block it described. The comment above the chain, about default approvers getting no check area, remains true of the tree mode. The constructors, `addData` and `removeAll` keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should bind rows in both modes and assert that `fl_approve` visibility matches the old results for tier 1 and tier 2, with and without a default flag. It should assert the [B, C] and [X] results above, including the order. It should also check that collapsing a parent through `removeAll` drops its checked children from the result.

@@ -3,7 +3,8 @@
  * rows carry an expand arrow and tier-2 rows a check area. Expanding inserts child rows right
  * after their parent through addData, and collapsing removes them with removeAll.
  * select_auditor_value switches the mode, and in mode 1 the check area moves to tier-1 rows and
- * the arrows are hidden.
+ * the arrows are hidden. The checked approvers of the current mode can be read back, default
+ * approvers included, in list order.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,22 @@
         this.select_auditor_value = select_auditor_value;
     }
 
+    /**
+     * Tier whose rows are the selectable approvers: tier 2 in the tree mode, tier 1 in mode 1.
+     */
+    private int getSelectableTier() {
+        return select_auditor_value == 1 ? 1 : 2;
+    }
+
+    /**
+     * Whether the row gets a check area. In the tree mode default approvers have none, so they
+     * cannot be toggled; in mode 1 every tier-1 row has one.
+     */
+    private boolean isCheckable(Approver item) {
+        if (item.getTier() != getSelectableTier()) return false;
+        return select_auditor_value == 1 || !item.isDefault_check();
+    }
+
     @Override
     protected void convert(BaseHolder helper, Approver item) {
         //设置深度
@@ -51,13 +69,8 @@
                 .setTextColor(R.id.repair_role, ResourceUtils.getColor(mContext, item.isDefault_check() ? R.color.text_color_b2b6bd : R.color.text_color_495263))
                 .setGone(R.id.depart_arrow, item.getTier() == 1 && select_auditor_value == 0)
                 .setImageResource(R.id.depart_arrow, item.isExpand() ? R.drawable.down_gray : R.drawable.right_gray)
-                .setGone(R.id.fl_approve, item.getTier() == 2 && !item.isDefault_check())
+                .setGone(R.id.fl_approve, isCheckable(item))
                 .setChecked(R.id.repair_check, item.isChecked() || item.isDefault_check());
-        // Runs after the chain so that, in mode 1, it overrides the tier-2 rule for the check
-        // area.
-        if (select_auditor_value == 1) {
-            helper.setGone(R.id.fl_approve, item.getTier() == 1);
-        }
     }
 
     @Override
@@ -80,4 +93,27 @@
         mData.removeAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the approvers currently shown as checked at the selectable tier of the current
+     * mode, in list order. Default approvers count as checked. Children of a collapsed parent are
+     * not in the list and are therefore not collected.
+     */
+    public List<Approver> getCheckedApprovers() {
+        List<Approver> checked = new ArrayList<>();
+        for (Approver item : mData) {
+            if (item.getTier() != getSelectableTier()) continue;
+            if (item.isChecked() || item.isDefault_check()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether at least one approver is checked, default approvers included.
+     */
+    public boolean hasCheckedApprover() {
+        return !getCheckedApprovers().isEmpty();
+    }
 }
